When someone taps approve or decline on a follow request, the row gives no sign that anything happened. The buttons stay visible and the name line is unchanged, but further taps are silently ignored. If the request then fails, the row stays dead for good, because nothing ever lets it accept taps again.

A row whose answer has been sent should show a short "sending" status in place of the buttons. The notification screen also needs a way to put a row back to its pending state when the answer cannot be delivered, so the user can try again.

Today the approve and decline buttons share one listener. It reads the position tag, looks up the Feed entry and checks getClickableView. If the flag is set, it clears it and hands the user id, follow id, the choice and the position as a string to approveOrDeclineUser on a fresh NotificationFragment. The comment above that block says plainly that nothing in the adapter sets the flag back. Clearing the flag is the only guard against double taps, and it is invisible. The row keeps drawing both buttons and the "sent you a follow request" line until something else changes the entry's approval state and redraws it.

That leaves two gaps. First, the user gets no feedback between the tap and the server's answer. A second tap looks like it should work and does nothing. Second, if the request fails and the approval state never moves off 0, the entry keeps its cleared flag. The row then shows working-looking buttons that can never be used again. The adapter owns the clickable flag, so it is the natural place to offer the way back.

For the first gap, I want the bind logic to treat "pending, answer already sent" as its own visual state. The flag already carries that meaning: state 0 with getClickableView false can only mean the user tapped and the answer is outstanding. In that case the holder shows a fixed status line, "Sending your response...", and hides both buttons. State 0 with the flag set keeps today's text and visible buttons. For this to hold, the flag must start out true for rows loaded from the server. It probably does, since otherwise no approve or decline tap could work at all today. The listener then has to trigger that redraw, so right after setClickableView(false) it calls notifyItemChanged(pos). The row switches to the sending line at once instead of waiting for a later refresh.

I could instead hide the buttons directly on the tapped view inside the listener. That would break as soon as the holder is recycled, because the next bind would bring the buttons back from the entry's data. Routing everything through onBindViewHolder keeps one source of truth, the Feed entry, and the recycled-holder behaviour stays consistent.

For the second gap, the adapter gains a public resetFollowRequest(int position). It sets the entry's clickable flag back to true and notifies that item, so the bind shows the name line and both buttons again. Positions below 0 or at or beyond feed.size() are ignored. By the time a slow request fails, the list may have been reloaded or shortened, and a reset for a row that no longer exists should not throw.

The position reaches approveOrDeclineUser as a string, via String.valueOf(pos). Whatever the fragment does on failure, it most likely holds that string rather than an int. A second resetFollowRequest(String) parses it and delegates to the int version, ignoring anything that is not a number. That way the fragment does not have to repeat the parsing or guard against a malformed value.

Take a row with follow state 0, clickable true, first name "Ana" and last name "Ruiz". Before any tap, both today's lines and the new ones show "Ana Ruiz sent you a follow request" with both buttons visible. After a tap on approve, the current code leaves exactly that on screen and ignores every further tap. With the new lines the row redraws as "Sending your response..." with both buttons gone.

Suppose the request then fails and the fragment calls resetFollowRequest("3") for that row at position 3. The flag returns to true and the row shows "Ana Ruiz sent you a follow request" with working buttons again. If it succeeds and the entry's state becomes 1, the existing branch shows "Follow request approved" and hides the buttons, as before.

The state 1 and state 2 branches stay as they are. Any other state value still leaves the text and visibility as the recycled holder last had them, and the comment above the state checks says so. That comment, the one in the click listener and the file header all describe the flag as never being restored or the row as only ever showing name or outcome. Each of them has to be reworded to mention the sending line and the reset.

The status text goes into a private static final constant next to the other fields, with a short comment. The literal then appears once, and the bind code reads as a state choice rather than a string. Keeping it a plain English literal matches the inline texts the file already uses for the other states.

Nothing that callers rely on changes. The constructor and getItemCount keep their signatures, so the fragment's static followRequestAdapter and its construction with the activity and feedFollowRequest compile and behave as before. The avatar still opens ProfileActivity through the adapter's own onClick. The order in which the listener clears the flag and calls approveOrDeclineUser also stays, with one new call to notifyItemChanged between them. That call only posts a redraw, so it does not delay the request. A NumberFormatException from the id parsing still escapes exactly as today.

A test should bind a state 0 entry with the flag set and check the name text and visible buttons. It should then clear the flag, rebind, and check for the sending text and two gone buttons. It should check that resetFollowRequest with a valid position restores the flag and the pending row. Calls with -1, with feed.size(), and with a non-numeric string such as "x" should leave every entry untouched and not throw. A state 1 or 2 entry with the flag cleared should still show its outcome text, not the sending line.

@@ -4,7 +4,8 @@
  * opens ProfileActivity for that user, while approve or decline go through a separate listener
  * that passes the user id, follow id, the choice and the position to
  * NotificationFragment.approveOrDeclineUser. The row's approval state picks its text and whether
- * the buttons show.
+ * the buttons show. While the answer to a pending request is on its way the row shows a sending
+ * line in place of the buttons; resetFollowRequest brings the buttons back if the answer fails.
  */
 package com.dramevik.app.adapter;
 
@@ -38,9 +39,12 @@
 
 	SharedPreferences prefs1;
 
+	// Status line for a pending request whose answer has been sent but not yet confirmed.
+	private static final String SENDING_RESPONSE_TEXT = "Sending your response...";
+
 	/**
 	 * Handles approve and decline taps; the position tag picks the Feed entry the choice applies
-	 * to.
+	 * to. The row is redrawn at once so it shows the sending line while the answer is on its way.
 	 */
 	private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -50,9 +54,11 @@
 			Feed feedCData = feed.get(pos);
 
 			// The entry's clickable flag is cleared before the request is made, so further taps on
-			// the same row are ignored; nothing in this adapter sets it back.
+			// the same row are ignored and the row is redrawn with the sending line in place of the
+			// buttons; resetFollowRequest sets the flag back if the request fails.
 			if (feedCData.getClickableView()) {
 				feedCData.setClickableView(false);
+				notifyItemChanged(pos);
 				String userID = feedCData.getUser_id();
 
 				switch (v.getId()) {
@@ -131,17 +137,25 @@
 
 
 		// State 1 means approved and 2 declined, both hiding the buttons; 0 means pending and
-		// shows them with the requester's name. Any other value leaves the text and button
-		// visibility as the recycled holder last had them.
+		// shows them with the requester's name, unless an answer has already been sent for the
+		// row, in which case the buttons stay hidden behind the sending line until the request
+		// is confirmed or reset. Any other value leaves the text and button visibility as the
+		// recycled holder last had them.
 		if (feedData.getFollowApproved() == 1) {
 			holder.tv_follower.setText("Follow request approved");
 			holder.decline_follow_request.setVisibility(View.GONE);
 			holder.approve_follow_request.setVisibility(View.GONE);
 		}else if (feedData.getFollowApproved() == 0) {
 
-			holder.tv_follower.setText(fName + " " + lName + " sent you a follow request");
-			holder.decline_follow_request.setVisibility(View.VISIBLE);
-			holder.approve_follow_request.setVisibility(View.VISIBLE);
+			if (feedData.getClickableView()) {
+				holder.tv_follower.setText(fName + " " + lName + " sent you a follow request");
+				holder.decline_follow_request.setVisibility(View.VISIBLE);
+				holder.approve_follow_request.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_follower.setText(SENDING_RESPONSE_TEXT);
+				holder.decline_follow_request.setVisibility(View.GONE);
+				holder.approve_follow_request.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -157,6 +171,30 @@
 	@Override
 	public int getItemCount() {
 		return feed.size();
+	}
+
+	/**
+	 * Brings a row whose answer could not be delivered back to its pending state, so the approve
+	 * and decline buttons show again and accept taps. Positions outside the list are ignored.
+	 */
+	public void resetFollowRequest(int position) {
+		if (position < 0 || position >= feed.size()) {
+			return;
+		}
+		feed.get(position).setClickableView(true);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Same as resetFollowRequest(int) for the position string handed to
+	 * NotificationFragment.approveOrDeclineUser; a string that is not a number is ignored.
+	 */
+	public void resetFollowRequest(String position) {
+		try {
+			resetFollowRequest(Integer.parseInt(position));
+		} catch (NumberFormatException e) {
+			// not a row position, nothing to reset
+		}
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
